The proxy only puts listeners on and off the bus inside setLifecycleState, so its subscriptions go stale whenever anything else changes. A listener registered after the target has reached RESUMED stays silent until the next state change. Changing the default lifecycle state has no effect until then either. Replacing the bus after a state change leaves listeners on the old bus, and their later unsubscribe goes to the new one, so they stay subscribed to the old bus for good. Listeners should be on the right bus at all times. There should also be a way for a subclass to take a listener away again.

Right now the bus learns about this proxy's listeners in exactly one place. setLifecycleState stores the new state, walks the listener list, decides for each listener whether the state has reached the listener's own state, and subscribes or unsubscribes it. The per-listener subscribed flag keeps repeated calls harmless. Everything else that affects a listener's subscription (adding it, changing the default state it falls back on, swapping the bus) only touches a field. The comments admit this: a listener added later "stays off the bus until the next state change", and the bus must be set "before any state change, because unsubscribe goes to whichever bus is current".

The bus case is the worst of the three because it leaks. Say the proxy is at RESUMED on bus A with a listener subscribed, and setEventBus(B) is called. The field now points at B. When the target is later moved to DESTROYED, the listener's flag is true and "on" is false, so the code clears the flag and calls B.unsubscribe. B never knew the listener, and A keeps it forever. Because the flag is now false, A's isSubscribed check at delivery probably suppresses the calls. Even so, A still holds a reference to the listener and through it to the target.

The late-listener case is quieter but just as wrong. With the proxy at RESUMED, an addListener call puts the listener in the list and nothing more. Events posted from then on are not delivered, even though the target is fully active, until something calls setLifecycleState again. If the target simply stays resumed, that may never happen.

The default-state case follows the same pattern. ProxyEventListener.getLifecycleState returns the proxy's default when the listener has no state of its own. So setDefaultLifecycleState(RESUMED) on a proxy that is at STARTED should take such listeners off the bus, and lowering it should put them on. Today neither happens until the next transition.

I don't want each of these paths to copy the subscribe and unsubscribe logic. So I first pull the decision and the action out of setLifecycleState into two private helpers. isReached answers whether a given state reaches a listener, using exactly the current rule: state is not DESTROYED and state.compareTo(listener state) >= 0. update(listener, on) performs the flagged subscribe or unsubscribe against the current bus. It keeps the existing ordering where setSubscribed(true) comes before eventBus.subscribe, so the first event already passes the bus's isSubscribed check. A third helper, refresh, applies the current lifecycleState to every listener. setLifecycleState becomes "store the state, refresh", which behaves the same as before for every input.

With those in place, addListener adds to the list and then calls update for that single listener against the current state. The generated proxies call addListener from their constructors, where lifecycleState is still the initial DESTROYED. isReached returns false there without even asking the listener for its state, and update with false on an unsubscribed listener does nothing. So construction of every existing generated subclass is unchanged. Only an addListener after the proxy has reached a live state behaves differently, and that is the fix.

setDefaultLifecycleState stores the new default and calls refresh. Generated code probably sets the default in its constructor, again while the state is DESTROYED, so that is a no-op for them too. If it is called later, listeners that depend on the default move on or off the bus straight away.

For setEventBus I considered two options. One is to keep the rule that the bus must be set early and enforce it, for instance by refusing a new bus once any listener is subscribed. That turns a leak into an exception but still leaves callers unable to switch buses. The other is to move the existing subscriptions. I prefer moving. For each listener whose flag is set, the proxy unsubscribes it from the old bus and subscribes it to the new one, and leaves the flag true throughout. Listeners that are not subscribed are left alone, because the state decision does not depend on which bus is in use. If the same bus is passed again, the method returns early instead of unsubscribing and resubscribing everything for nothing.

In the leaking example, setEventBus(B) while RESUMED now calls A.unsubscribe(listener) and B.subscribe(listener). The later move to DESTROYED calls B.unsubscribe, and afterwards neither bus holds the listener. EventSubscriberBinder sets the bus on a proxy that is still at the initial DESTROYED and then moves to RESUMED or DESTROYED. At that point no listener is subscribed, the migration loop does nothing, and the binder's behaviour is identical.

The task also asks that a subclass can take a listener away, and addListener has no counterpart today. I add a protected removeListener next to it, matching addListener's visibility. It removes the listener from the list and, only if it was actually in the list, calls update with false. So a subscribed listener is unsubscribed from the current bus and its flag cleared, while removing a stranger changes nothing. Removing first and then unsubscribing means a refresh can never resubscribe a listener that is on its way out.

A few edge cases need thought. A listener added twice sits in the list twice, but the subscribed flag stops it being subscribed twice. One removeListener call removes only one entry and unsubscribes it, which is what remove on a list would suggest. The listeners list stays a plain ArrayList. If something subscribed re-entrantly called addListener during refresh, it would fail just as it could today inside setLifecycleState, so I am not changing the list type as part of this work. The filters, the flags, accept and the view lookup are not involved.

Comments have to follow the code. The file header currently says the bus must be set before the first state change, which stops being a requirement, so it should instead say that subscriptions track state, listeners, default and bus immediately. The listeners field comment and the eventBus field comment both describe the old limitation and get rewritten. The explanatory comments from inside setLifecycleState move onto the helpers, so the reasoning about enum order and DESTROYED stays next to the rule.

A test should cover each path that now acts immediately. Adding a listener to a proxy already at RESUMED should subscribe it to the bus at once. Calling setEventBus with a second bus while RESUMED should leave the listener on the new bus only, and going to DESTROYED afterwards should leave it on neither. Raising the default state above the current one should unsubscribe a listener without its own state. removeListener on a subscribed listener should unsubscribe it and clear its flag. I would also assert the unchanged parts: a freshly constructed proxy subscribes nothing, and setting the same bus twice triggers no unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Generated subclasses register listeners, per-class filters and flags through the protected add
  * methods. create finds such a subclass by name through reflection and falls back to a bare proxy.
- * setLifecycleState is what puts listeners on and off the bus, so the bus must be set before the
- * first state change; EventSubscriberBinder sets it and then moves straight to RESUMED or
- * DESTROYED. findViewById resolves views from an explicit view if one is set, otherwise from the
+ * The proxy keeps each listener on the bus whenever the target's state reaches the listener's: a
+ * state change, an added or removed listener, a new default state and a new bus all take effect at
+ * once. EventSubscriberBinder sets the bus and then moves straight to RESUMED or DESTROYED.
+ * findViewById resolves views from an explicit view if one is set, otherwise from the
  * target's kind.
  */
 package com.solvanor.android.inject;
@@ -32,8 +33,8 @@
 public class Proxy {
     private final Object target;
     /**
-     * Iterated by setLifecycleState, so a listener added later stays off the bus until the next
-     * state change.
+     * Every listener registered with the proxy. Whether each one is on the bus follows the current
+     * state, also for listeners added after a state change.
      */
     private final List<ProxyEventListener<?>> listeners = new ArrayList<>();
     private final ConcurrentHashMap<Class<?>, List<EventFilter<?>>> filters = new ConcurrentHashMap<>();
@@ -44,8 +45,8 @@
      */
     private LifecycleState lifecycleState = LifecycleState.DESTROYED;
     /**
-     * Default bus, replaced by setEventBus. Set it before any state change, because unsubscribe
-     * goes to whichever bus is current.
+     * Default bus, replaced by setEventBus. Listeners already subscribed move to the new bus, so a
+     * later unsubscribe reaches the bus they are actually on.
      */
     private EventBus eventBus = EventBusInstance.get();
     private View view;
@@ -79,11 +80,26 @@
     }
 
     public void setEventBus(EventBus eventBus) {
+        if (eventBus == this.eventBus) {
+            return;
+        }
+        EventBus old = this.eventBus;
         this.eventBus = eventBus;
+        // Subscribed listeners leave the old bus and join the new one; their subscribed flag
+        // stays set, since the state decision does not depend on the bus.
+        for (ProxyEventListener<?> l : listeners) {
+            if (l.isSubscribed()) {
+                old.unsubscribe(l);
+                eventBus.subscribe(l);
+            }
+        }
     }
 
     protected void setDefaultLifecycleState(LifecycleState state) {
         defaultLifecycleState = state;
+        // Listeners without a state of their own follow the default, so the current state is
+        // applied to them again.
+        refresh();
     }
 
     LifecycleState getDefaultLifecycleState() {
@@ -92,6 +108,15 @@
 
     protected void addListener(ProxyEventListener<?> listener) {
         listeners.add(listener);
+        // A listener added after a state change joins the bus at once if that state is reached.
+        update(listener, isReached(lifecycleState, listener));
+    }
+
+    /** Takes the listener away from the proxy and, if it is subscribed, off the current bus. */
+    protected void removeListener(ProxyEventListener<?> listener) {
+        if (listeners.remove(listener)) {
+            update(listener, false);
+        }
     }
 
     protected void addFilter(Class<?> eventClass, EventFilter<?> filter) {
@@ -135,21 +160,38 @@
     /** Moves the target's state; listeners whose state is reached subscribe, the others unsubscribe. */
     public void setLifecycleState(LifecycleState state) {
         lifecycleState = state;
+        refresh();
+    }
+
+    /** Applies the current state to every listener. */
+    private void refresh() {
         for (ProxyEventListener<?> l : listeners) {
-            // Enum order decides. With state STARTED, listeners of CREATED or STARTED subscribe
-            // and RESUMED ones do not. DESTROYED never subscribes, even a listener whose own state
-            // is DESTROYED.
-            boolean on = state != LifecycleState.DESTROYED && state.compareTo(l.getLifecycleState()) >= 0;
-            // The subscribed flag makes a repeated call with the same state add or remove nothing.
-            if (on && !l.isSubscribed()) {
-                // Set before subscribing, so EventBus's isSubscribed check at delivery already
-                // passes for the first event.
-                l.setSubscribed(true);
-                eventBus.subscribe(l);
-            } else if (!on && l.isSubscribed()) {
-                l.setSubscribed(false);
-                eventBus.unsubscribe(l);
-            }
+            update(l, isReached(lifecycleState, l));
+        }
+    }
+
+    /**
+     * Whether the listener belongs on the bus in the given state. Enum order decides: with state
+     * STARTED, listeners of CREATED or STARTED qualify and RESUMED ones do not. DESTROYED never
+     * qualifies, even for a listener whose own state is DESTROYED.
+     */
+    private static boolean isReached(LifecycleState state, ProxyEventListener<?> listener) {
+        return state != LifecycleState.DESTROYED && state.compareTo(listener.getLifecycleState()) >= 0;
+    }
+
+    /**
+     * Puts one listener on or takes it off the current bus. The subscribed flag makes a repeated
+     * call with the same answer add or remove nothing.
+     */
+    private void update(ProxyEventListener<?> listener, boolean on) {
+        if (on && !listener.isSubscribed()) {
+            // Set before subscribing, so EventBus's isSubscribed check at delivery already
+            // passes for the first event.
+            listener.setSubscribed(true);
+            eventBus.subscribe(listener);
+        } else if (!on && listener.isSubscribed()) {
+            listener.setSubscribed(false);
+            eventBus.unsubscribe(listener);
         }
     }
 
